When external storage is unmounted or otherwise unavailable, the files-directory lookups break. The directory lookup returns null, so callers that append a file name to its absolute path crash. The single-file lookups quietly produce a bare relative path such as "img_profile.img" that points nowhere useful. The cache-file lookup can also build a path on a missing external cache directory. Every lookup should always produce a usable location, falling back to the app's internal private storage when the external side is unavailable. The cache directory lookup already behaves this way. Behaviour while external storage is present must not change.

Most of the program's paths go through getFilesDir and getFile. Because preferExternal is true, both of them take the external branch, so they call context.getExternalFilesDir(type). That platform call returns null while external storage is not available. getFilesDir passes the null straight back. getFile wraps it as new File(null, name), and java.io.File then treats the name as a relative path. getFileInStorage and getDirectory have the same external branch, chosen by their flag. getCacheFile builds new File(context.getExternalCacheDir(), filename) in both of its branches, and that directory can be null for the same reason.

The consequences are concrete. getFilesDir(context, "document") returns null. Callers then do getFilesDir(...).getAbsolutePath() + "/" + file to open documents, drawings and profile images, so they throw a NullPointerException. getFile(context, "profile", "img_profile.img") returns a File whose path is just "img_profile.img". The profile and wallpaper code then reads or writes against the process working directory instead of the app's storage, and nothing fails loudly.

getCacheDir already shows the behaviour the class intends. When getExternalCacheDir is null, it uses the internal cache instead. I want the files lookups to follow the same rule. The external side is used when it resolves, and otherwise the private directory from context.getDir(type, Context.MODE_PRIVATE) is used. That directory is always non-null, and the platform creates it if needed. The four files lookups would otherwise repeat the same null check, so I put the decision in one private static helper, resolveFilesDir(context, type, external). The two preferExternal lookups pass preferExternal to it, and the two flag-driven lookups pass their flag. The helper does not need to be synchronized itself, because it is only reached from the class's synchronized methods and keeps no state. The old comment in getFilesDir said that getExternalFilesDir can return null. That note moves into the helper's documentation, where it now explains the fallback rather than just warning about it.

I considered one alternative. The lookups could keep their current shape and return null consistently, leaving callers to cope. But the callers all assume a directory, and none of them checks. Returning null would spread the same check into every fragment and store. The helper keeps the choice of storage side in this class, which is this class's job.

For getCacheFile, the existing rule is kept: pick by whether the file exists, not the directory. A null external cache directory is simply treated as "no file there". In the preferred branch, the external candidate is only built when the directory is non-null. If the directory is missing, or the file is not in it, the internal path is returned, as it was before. In the other branch, the external path is only tried when its directory is non-null. If it is null, the internal path stays even when the file is absent. The comment about where a new file goes is updated to say this.

Take the example getFile(context, "profile", "img_profile.img") with external storage unmounted. Today it yields the relative path "img_profile.img". After the fix it yields a file named img_profile.img inside the app's private app_profile directory. getFilesDir(context, "document") in the same state goes from null to that private app_document directory. With external storage mounted, both still return exactly the external paths they return today. getFileInStorage(..., false) is used for the user config and user data, and it still resolves through getDir exactly as before.

There is one edge case worth stating. Files written to the internal fallback while storage is unavailable will not be found there once external storage returns, because lookups then go back to the external side. That is the same trade-off getCacheDir already makes, and it is better than a crash or a stray relative path. The files methods never fall back from internal to external, since getDir does not return null.

A test should stub a Context whose getExternalFilesDir and getExternalCacheDir return null. It should then assert three things. getFilesDir and getDirectory(..., true) return the getDir result. getFile and getFileInStorage(..., true) return absolute paths under that directory. getCacheFile returns a path under getCacheDir in both branches. A second case with real external directories should pin down that the results are unchanged when storage is present.

@@ -63,16 +63,21 @@
         File file = null;
         if (preferExternal) {
             // The choice depends on the file, not the directory. If the file is absent externally,
-            // the internal path is returned even if the file does not exist there either, so a new
-            // file goes to the internal cache.
-            file = new File(context.getExternalCacheDir(), filename);
-            if (!file.exists()) {
+            // or the external cache is unavailable, the internal path is returned even if the file
+            // does not exist there either, so a new file goes to the internal cache.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                file = new File(externalDir, filename);
+            }
+            if (file == null || !file.exists()) {
                 file = new File(context.getCacheDir(), filename);
             }
         } else {
             file = new File(context.getCacheDir(), filename);
-            if (!file.exists()) {
-                file = new File(context.getExternalCacheDir(), filename);
+            // An unavailable external cache is never used, so the path is not left relative.
+            File externalDir = context.getExternalCacheDir();
+            if (!file.exists() && externalDir != null) {
+                file = new File(externalDir, filename);
             }
         }
 
@@ -89,52 +94,38 @@
         return file;
     }
 
-    public static synchronized File getFilesDir(Context context, String type) {
-        File pref = null;
-        if (preferExternal) {
-            pref = context.getExternalFilesDir(type);
-        } else {
-            // getDir creates the private directory if needed, whereas getExternalFilesDir can
-            // return null when storage is unavailable.
-            pref = context.getDir(type, Context.MODE_PRIVATE);
+    /**
+     * Returns the files directory for the type on the requested side. getExternalFilesDir can
+     * return null when storage is unavailable, and in that case the internal private directory
+     * is used instead, so the result is never null. getDir creates that directory if needed.
+     */
+    private static File resolveFilesDir(Context context, String type, boolean external) {
+        if (external) {
+            File dir = context.getExternalFilesDir(type);
+            if (dir != null) {
+                return dir;
+            }
         }
 
-        return pref;
+        return context.getDir(type, Context.MODE_PRIVATE);
+    }
+
+    public static synchronized File getFilesDir(Context context, String type) {
+        return resolveFilesDir(context, type, preferExternal);
     }
 
 
     public static synchronized File getFile(Context context, String type, String name) {
-        File pref = null;
-        if (preferExternal) {
-            pref = new File(context.getExternalFilesDir(type), name);
-        } else {
-            pref = new File(context.getDir(type, Context.MODE_PRIVATE), name);
-        }
-
-        return pref;
+        return new File(resolveFilesDir(context, type, preferExternal), name);
     }
 
 
     public static synchronized File getFileInStorage(Context context, String type, String filename, boolean external) {
-        File file = null;
-        if (external) {
-            file = new File(context.getExternalFilesDir(type), filename);
-        } else {
-            file = new File(context.getDir(type, Context.MODE_PRIVATE), filename);
-        }
-
-        return file;
+        return new File(resolveFilesDir(context, type, external), filename);
     }
 
     public static synchronized File getDirectory(Context context, String type, boolean external) {
-        File dir = null;
-        if (external) {
-            dir = context.getExternalFilesDir(type);
-        } else {
-            dir = context.getDir(type, Context.MODE_PRIVATE);
-        }
-
-        return dir;
+        return resolveFilesDir(context, type, external);
     }
 
 }
